The stock-in screen keeps the goods rows it has collected in two lists, and the instructions for emptying that pair are written out separately in four methods, in slightly different forms. Some spots wrap them in null and size checks that decide nothing, and the submit method has an empty branch and a warning far from the condition that triggers it. Please make the emptying of the pair live in one place and make the submit flow read straight down. What the user sees, what is sent on, and when each list is emptied must stay exactly as today.

The screen gathers rows into goodsMaps, which becomes the JSON, and goodsList, which becomes the list extra for the commit screen. The two describe the same rows, so they nearly always have to be emptied as a pair. Today that pair is cleared by hand in submitGoods when no row has a count, in checkReceiverName when the name is empty, in resetForm, and in onResume. Anyone who touches one spot has to remember the other three.

The copies do not even look alike. In submitGoods, checkReceiverName and resetForm the two clear calls stand bare. In onResume each sits inside its own check for not null and size above zero. That makes a reader wonder whether a list can be null on resume but not elsewhere. The size half decides nothing, since clearing an empty ArrayList leaves it empty.

The null half does not hold up in submitGoods either. The outer condition tests goodsList for null, yet its else branch calls goodsList.clear() directly, so a null list would fail there anyway. Further in, once the non-null test has passed and goodsList has been turned into a string, there is a second null check whose true branch holds only a comment. Nothing visible in between could make it null, so that branch is dead weight.

I want one private method, clearCollectedGoods, that empties both lists, and I call it in the four spots that empty the pair. I considered having collection start by emptying the lists itself, which would make most of the other clears unnecessary. That moves the moment at which rows disappear, though, and it would change what a repeated press of the button hands on. This is meant to be a tidy-up, so I keep every clear at the point where it happens now.

For submitGoods I turn the condition round. If goodsList is empty, the method shows the enter_details_goods toast, empties both lists and returns. Everything after that is the normal path, at one indentation level. The receiver check already leaves by an early return, so the two refusals now have the same shape and stand next to each other. The return sits inside the try block, which is harmless because there is only a catch for IOException after it.

One clear does not belong to the pair. After the commit screen has been started, only goodsList is emptied, and the comment there says that goodsMaps keeps its rows until onResume or resetForm. Folding this into the shared method is tempting, but it would alter the state between starting the next screen and the next resume. A second press in that gap could then produce different JSON. So that spot keeps its single goodsList.clear() and its comment, and the new method's comment points out the exception so nobody folds it in by accident.

Take a press where no row has a count, so goodsList has size 0. At present the test size()>0 is false, control drops to the else branch at the bottom, the toast appears and both lists are emptied. With the new condition isEmpty() is true, the same toast appears, both lists are emptied and the method returns. The receiver check is not reached in either case, so the user still gets one message and not two.

Now take one row with a count and an empty receiver name. goodsList has size 1, so the present condition passes and checkReceiverName shows receiver_cannot_empty, empties both lists and returns false. Under the new condition isEmpty() is false, the same check runs, and both lists end at size 0 again through the shared method. With a name filled in, the commit screen is started, goodsList goes from 1 to 0, and goodsMaps still holds its one row, exactly as before.

In onResume the call stays ahead of super.onResume(), so the order is the same. With two rows in each list both go to 0, and with empty lists nothing happens. The one input that would behave differently is a null list, which the old guards skipped and the new call would not. The unguarded clears in the other methods already rule that out in practice, but the lists are probably reachable from the rest of the package, so it is worth checking that nothing there assigns null to them. The activity is started by class from a management screen, and that entry point is untouched.

A test should pin down the contents of both lists after each route. After a press with no counts and after a press with no receiver, both are empty and no screen has been started. After a successful press goodsList is empty while goodsMaps still has its rows, which guards the deliberate exception. After a resume, both are empty whether or not they held anything before.

@@ -150,7 +150,13 @@
 
             // goodsList is non-empty only when at least one row had a positive count and a
             // non-null goods id.
-            if (goodsList != null && goodsList.size()>0) {
+            if (goodsList.isEmpty()) {
+                // No row had a count, so the user is warned and both lists are emptied before the
+                // next attempt.
+                ToastUtil.showToast(getContext(), getString(R.string.enter_details_goods));
+                clearCollectedGoods();
+                return;
+            }
             if (!checkReceiverName()) {
                 return;
             }
@@ -161,22 +167,9 @@
             // form on RESULT_OK. The type extra is always "1" here, whatever this.type holds;
             // goods is the JSON from collectGoodsJson, and list is goodsList as a string.
             ActivityUtils.startActivityForResult((Activity) getContext(), CloudCommitSendGoodsActivity.class, new BundleBuilder().putString("kehu_id", customerId).putString("name", userName).putString("goods", goodsJson).putString("type", "1").putInt("to_brandLevel", brandLevel).putString("to_phone", phone).putSerializable("list", scenes).getBundle(), 1234);
-                if (goodsList == null) {
-                    //判空
-
-                } else {
-                    // Only goodsList is emptied here; goodsMaps keeps its rows until onResume or
-                    // resetForm clears it.
-                    goodsList.clear();
-                }
-            } else {
-
-                // No row had a count, so the user is warned and both lists are emptied before the
-                // next attempt.
-                ToastUtil.showToast(getContext(), getString(R.string.enter_details_goods));
-                goodsMaps.clear();
-                goodsList.clear();
-            }
+            // Only goodsList is emptied here; goodsMaps keeps its rows until onResume or
+            // resetForm clears it.
+            goodsList.clear();
         } catch (IOException e) {
             // An IOException from this block is only printed. The user gets no message, and the
             // lists are not cleared on this path.
@@ -193,11 +186,20 @@
         String name = lName.getTvValue().getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getContext(), getString(R.string.receiver_cannot_empty));
-            goodsMaps.clear();
-            goodsList.clear();
+            clearCollectedGoods();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Empties goodsMaps and goodsList together, since both describe the same collected rows. The
+     * counts typed into the form are not touched. submitGoods does not use this after opening the
+     * commit screen, because goodsMaps keeps its rows there.
+     */
+    private void clearCollectedGoods() {
+        goodsMaps.clear();
+        goodsList.clear();
     }
 
     private void resetForm() {
@@ -213,8 +215,7 @@
         heNum = "";
         goodsName = "";
         phoneNum = "";
-        goodsMaps.clear();
-        goodsList.clear();
+        clearCollectedGoods();
         ((UserPresenter) presenter).loadGoods();
     }
 
@@ -462,12 +463,7 @@
 
         // Emptying both lists on every resume keeps rows collected before the commit screen opened
         // out of the next submit.
-        if (goodsMaps != null && goodsMaps.size()>0) {
-            goodsMaps.clear();
-        }
-        if (goodsList != null  && goodsList.size()>0) {
-            goodsList.clear();
-        }
+        clearCollectedGoods();
         super.onResume();
     }
 
